The shared-resources list and its search box drift apart. Retrying from the empty view after a search loads every resource while the box still shows the search text. After a delete, the list is queried with whatever is in the box, even text never submitted. Emptying the box does nothing until the keyboard's search action is pressed.

The list should follow the last submitted search through retries, deletes and recreation of the screen. Emptying the box should end that search and bring the whole list back at once. Submitting or reloading with no search should always request the whole list.

The fragment asks its presenter for rows in four situations, and the present lines answer "which rows?" in two different ways. The keyboard's search action and the reload after a delete both call mPresenter.search with the text in the box at that moment. The first load in initData and the retry listener set by showNodataView both call mPresenter.getList(null). Nothing records which search the user actually submitted, so each path guesses, and the guesses disagree.

The retry path shows the problem most clearly. Suppose the user types "math", presses search, and the empty view appears. Tapping retry runs mPresenter.getList(null), so a request for the whole list goes out while the box still reads "math". If the empty result came from a passing problem, the user wanted the same search again. Under the new lines the submitted "math" is kept, and retry runs mPresenter.search("math").

The reload after a delete errs in the other direction, because it trusts the box too much. Say "math" is submitted, then the user adds one letter so the box reads "mathe", does not press search, and deletes a row. Today reload calls mPresenter.search("mathe"), a query nobody asked for, and the remaining rows may vanish. With the submitted text remembered, the same steps call mPresenter.search("math"), so the list stays the one the user was looking at, only freshly queried.

Leaving a search is awkward too. The only listener on the box here reacts to EditorInfo.IME_ACTION_SEARCH, so deleting all the text has no effect by itself. The user has to press search on an empty box, which sends mPresenter.search(""). I want emptying the box to be enough, since an empty search box over a filtered list is misleading.

The cause in each case is the missing notion of an active search, so I add that as a single field, searchKeyword, and make reload the one place that turns it into a request. When the field is null or empty, reload calls getList(null), and otherwise it calls search with the keyword. The search action, the clearing of the box, the first load, the retry and the reload after a delete all go through it, so they can no longer disagree.

The smaller alternative is to let the retry listener read the box, as reload does now. That would fix the plain retry case but spread the unsubmitted-text problem to a second path. Another option is to query on every keystroke, so the box and the list always match. That means a request per letter, needs some delay to be bearable, and changes how searching feels. Keeping the explicit search action and reacting only to an emptied box is the modest step.

For the emptied box I use a TextWatcher whose afterTextChanged acts only when the text length is 0 and a search is active. The second condition matters. If the user types "ma" without submitting and then deletes it, the list was never filtered, so there is no reason to query. After a submitted "math" is deleted, the keyword becomes null and one getList(null) goes out. Further empty-text callbacks find no active search and do nothing. The cost is that someone who wipes the box to type another word triggers one full load in between, which I accept.

One visible request changes on purpose. Submitting an empty box, or reloading after a delete with an empty box, sends search("") today and sends getList(null) from now on. The two probably return the same rows, but that depends on the presenter and the server, and I would rather not rely on it. Using the call the first load already makes guarantees that "no search" means one thing. I do not trim the keyword, so a box holding only spaces is still submitted as a search, as it is now.

Recreation needs care as well. An EditText with an id normally gets its text back from the platform, while initData always asks for the whole list, so after a rotation the box can say "math" above unfiltered rows. Saving the keyword in onSaveInstanceState and reading it in onCreate lets the first load repeat the search. It has to be the keyword and not the box text, because unsubmitted letters may also be restored. When there is no saved state the field stays null and initData sends getList(null) as before. The pager creates this fragment through newInstance(null, null), and that signature and its arguments stay untouched.

The watcher must not misfire while the platform restores the box. Restoring non-empty text never satisfies the length check. Restoring empty text is harmless too, because emptying the box already clears the keyword, so an empty box and an active search should not be saved together. The watcher is attached before mPresenter is assigned, but attaching it raises no callback, and text changes from the user or from restoration should come after onViewCreated has finished.

What this does not settle is overlapping requests. If the user submits "math" and empties the box before the reply arrives, two queries are in flight and a late answer to the first could replace the full list. Two quick searches can already do that today, and ordering replies probably belongs with the presenter. A few comments also have to move with the behaviour: the one saying reload reads the box, the one calling the keyboard's action the only trigger, and the one tying the retry to the null argument in initData.

A test with a mocked presenter should pin the request sent in each situation. Submitting "math" and then firing the retry listener expects search("math") twice and no getList after the first load. Submitting "math", changing the box to "mathe" and calling deleteSuccess expects search("math") again. Emptying the box after a submit expects exactly one getList(null), and emptying it with nothing submitted expects no request. Recreating the fragment from a saved bundle after a submit should make the first load search("math"), and a fresh fragment should still begin with getList(null).

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,9 +52,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the active search.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * The search last submitted, which may differ from the text now in the box. Null or empty
+     * means that no search is active and the whole list is wanted.
+     */
+    private String searchKeyword;
     private RecyclerView mRecyclerView;
     private List<ShareListEntity.ListBean> baseEntitys;
     private MySharedAdapter mAdapter;
@@ -85,20 +97,55 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Read back before initData runs, so the first load repeats the search that was active.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box's own text may hold letters that were never submitted, so the active search is
+        // saved separately.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Field kept so that reload can later read the current search text.
+        // Field kept so that the search action below can read the box's current text.
         editText = (EditText) view.findViewById(R.id.reslibrary_myshared_fragment_et_search);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search and brings the whole list back. With no
+                // active search the list is not filtered, so nothing is queried.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = null;
+                    reload();
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action runs a query, using the box's current text.
+                // Of the keyboard's actions only search runs a query. It makes the box's current
+                // text the active search.
                 // Returning false for any other action leaves that action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.search(editText.getText().toString());
+                    searchKeyword = editText.getText().toString();
+                    reload();
                     return true;
                 }
                 return false;
@@ -194,8 +241,9 @@
         super.initData();
 
         // mPresenter is set only in onViewCreated, so this relies on BaseFragment calling initData
-        // after that.
-        mPresenter.getList(null);
+        // after that. The whole list is requested unless a search was restored in onCreate or is
+        // still active from an earlier view.
+        reload();
     }
 
     @Override
@@ -278,12 +326,12 @@
         // The empty view is shown over mRecyclerView. A null text falls back to defaultId, while
         // id goes to the helper unchanged.
         loadViewHelper.showNodataView(mRecyclerView,id,text == null ? getString(defaultId) : text);
-        // Each call sets a fresh retry listener that asks for the whole list with the same null
-        // argument as initData.
+        // Each call sets a fresh retry listener that repeats the active search, or asks for the
+        // whole list when there is none.
         loadViewHelper.setAgainRequestListener(new LoadViewHelper.AgainRequestListener() {
             @Override
             public void request() {
-                mPresenter.getList(null);
+                reload();
             }
         });
     }
@@ -297,9 +345,17 @@
         loadViewHelper.hiddenNodataView(mRecyclerView);
     }
 
-    /** After a delete the server did, the list reloads with the search text shown. */
+    /**
+     * Queries the list for the active search, or the whole list when there is none. Every request
+     * for rows goes through here, so the first load, a search, a retry and the reload after a
+     * delete all ask for the same thing.
+     */
     private void reload() {
-        mPresenter.search(editText.getText().toString());
+        if (TextUtils.isEmpty(searchKeyword)) {
+            mPresenter.getList(null);
+        } else {
+            mPresenter.search(searchKeyword);
+        }
     }
 
     private void showMessage(int resId) {
